Tags in a recycled commodity row can show the wrong look. A reward tag or service tag keeps the icon and colours it had when the row first met that content. A later record, or changed icon settings, can therefore show another reward's icon or an outdated one. Each row also keeps every tag view it has ever built.

On every bind, these tags should match the icon, colours and text that apply to the current record, and a row should hold only a limited number of spare tag views. Within one record, still show one tag per reward name and text, or per condition and text for conditional icons. Tag order and display rules stay the same.

The row clears its tag containers on each setData and refills them, taking child views from ArrayMaps when the key is already present. The weakness is in the keys. A reward tag is keyed by reward name plus text, or by the icon's condition plus text, and a service tag is keyed by the tag string alone. None of these keys contains the icon path, and the reward keys do not contain the colours either.

Everything visible on those tags is set only inside the containsKey miss branch. That is where tagBg, tagIcon, tagText and the setPath call for the service icon are handled. On a hit, the code only logs and reattaches the view. The first record that produces a key therefore decides how that key looks for as long as the row lives.

The conditional path shows the problem most clearly. Suppose rewards "bank_a" and "bank_b" both have icons with the condition "vip", with images "a.png" and "b.png", and both carry the text "5%". The first record has bank_a, so the row builds a tag with a.png and stores it under "vip5%". The row is then recycled for a record with bank_b. The key is again "vip5%", containsKey is true, and the user sees a.png with the colours of bank_a. The result depends on scroll order, which makes it hard to notice and hard to reproduce.

With the new lines, the same two records resolve to two different RewardTag values. Both have the owner "vip", isConditional true and the text "5%", but one has iconPath "a.png" and the other "b.png". The second lookup misses, and createRewardTagView builds a tag from the values of bank_b. If the row later returns to bank_a, the first view is found again and is still correct, because nothing has restyled it.

Service tags have a related problem. The icon comes from getSpecificTagIconBy, which runs only when the image view is created. If that lookup has no path yet for a tag such as "fast", the view is stored without a usable icon, and later binds never ask again. I expect this can happen when the row binds before the general info has loaded, though the timing still has to be checked. Now the lookup runs on each bind and its result is part of ServiceTag, so a missing path followed by "fast.png" gives two keys, and the second one builds a view with the right icon.

One alternative is to keep the short keys and restyle the cached view on every bind, as the feature tags already do for colours, image and highlight. For the service icons I do not like this, because their width is WRAP_CONTENT. setPath probably loads through Glide, and Glide can take the current width of an already laid out view as the target size. A wider icon loaded into a view that last held a narrow one could then come out too small. Restyling would also depend on how setPath treats a missing path on a view that already has an image. A view that never changes after creation avoids both questions.

Filling a pool of views by position has the same drawback, since each slot would receive different icons over time. Keying by the complete look keeps the present benefit: a tag that looks the same is reattached without loading its icon again.

The display rules need care, because the two reward branches are merged into resolveRewardTags. Today a reward with a non-blank name and an icon whose condition is blank is shown. A reward whose icon has a non-blank condition is shown only if isValuePrefixMatchCookie returns true, whatever its name is. A reward without an icon shows nothing. The new function makes the same decisions: it returns early without an icon, tests the condition if there is one, and tests the name otherwise.

Duplicates inside one record matter as well, because addView throws for a view that already has a parent. The present reward code avoids that with a parent check, which also means that a repeated reward shows once. I keep that visible result but make it explicit with distinctBy on isConditional, owner and text. If bank_a and bank_b appear together in one record with the text "5%", only the first is shown, as today. The look is deliberately left out of that comparison, because including it would make a second tag appear.

There is one small difference in duplicate handling. The present key joins the strings, so the name "ab" with the text "c" and the name "a" with the text "bc" both become "abc", and the second tag is dropped. Separate fields no longer confuse the two, so both are shown. That fits the rule of one tag per name and text. For service tags, distinct and the blank test stay, so each tag string is still added once and in the same order.

The maps also never drop anything. Reward texts such as discounts vary widely, so a row in a long list collects a detached view for each combination it meets, and keys that include the look would add slightly to that. I use LruCache from android.util with a limit of 12 entries per cache. The number is a judgement: it should be well above what a single row displays, yet small enough that many rows do not hold a large set of idle views.

Eviction is safe even if a record has more than 12 distinct tags. The cache only loses its reference, while the container still holds the attached view. On the next bind the container is cleared, and the evicted tag is simply built again. The cost is one extra inflation, never a missing tag or an addView failure.

The feature tags need only the limit. Their cache is keyed by wording, and their colours, image and highlight are already applied again on every bind, so their look is not stale. I change that map to the same kind of cache and leave the rest of the label handling alone. The comment that says a tag is built once per wording has to change, since a tag may now be rebuilt after eviction. The constructor and setData keep their signatures, so the generated binding that finds this view by id is unaffected. Only the debug messages about reward and service cache hits and misses change.

A test should bind one row twice and inspect the containers. The first case is two conditional rewards with the same condition and text but different icons in consecutive records, where the second bind must show the second icon's colours and image. The second case is a service tag whose icon path is missing at first and present later. Further cases should repeat a reward within one record and expect one tag, and bind more than 12 different texts in turn before returning to the first. I would also check that a failing condition still shows nothing.

@@ -3,9 +3,9 @@
  * tag icons, the product image, the price with a smaller leading dollar sign, a business tag icon
  * loaded through Glide, the name, the rating, the sold count, the favourite click and one feature
  * label. The init block inflates the binding and builds a placeholder feature tag before any
- * setData call can run. Each setData clears the tag containers and refills them. It reuses child
- * views held in per-instance ArrayMaps keyed by content strings, so a view built for one record is
- * reattached when a later record produces the same key.
+ * setData call can run. Each setData clears the tag containers and refills them. Tag views are
+ * kept in small per-instance LruCaches. Reward and service tag views are keyed by everything they
+ * show, so a view is reattached only when a later record resolves to exactly the same look.
  */
 package com.dradadex.projectx.widget
 
@@ -14,8 +14,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,26 +52,21 @@
 
     private val tag: String = ListCommodityRowViewNewType::class.java.simpleName
     /**
-     * Reward tag roots keyed by reward name concatenated with reward text, for rewards whose icon
-     * has no condition; for example name "coupon" and text "10%" give key "coupon10%".
-     */
-    private val rewardTagsMap = ArrayMap<String, View?>()
-    /**
-     * Reward tag roots for conditional rewards, keyed by the icon's condition string concatenated
-     * with the reward text rather than by the reward name.
-     */
-    private val rewardConditionsMap = ArrayMap<String, View?>()
-    /**
-     * Service tag image views keyed by the raw tag string; each one is built once and reattached
-     * on later binds.
-     */
-    private val serviceTagsMap = ArrayMap<String, AppCompatImageView?>()
+     * Reward tag roots keyed by everything the tag shows; a root is never restyled after creation,
+     * so a different icon, colour or text always gets its own root.
+     */
+    private val rewardTagViews = LruCache<RewardTag, View>(MAX_CACHED_TAG_VIEWS)
+    /**
+     * Service tag image views keyed by the raw tag string together with its icon path, so a tag
+     * whose icon changes gets a new view.
+     */
+    private val serviceTagViews = LruCache<ServiceTag, AppCompatImageView>(MAX_CACHED_TAG_VIEWS)
     private var inflater: LayoutInflater? = null
     /**
      * Feature tag views keyed by label wording; style is fixed at creation, while colours, image
-     * and highlight are reapplied on each bind.
-     */
-    private val flexBoxTagCustomViewMap = ArrayMap<String, FlexBoxTagCustomView?>()
+     * and highlight are reapplied on each bind. Only the most recently used wordings are kept.
+     */
+    private val flexBoxTagCustomViewMap = LruCache<String, FlexBoxTagCustomView>(MAX_CACHED_TAG_VIEWS)
     /**
      * Assigned in init through createFlexBoxTagCustomViewEmpty; reading it before that would throw
      * UninitializedPropertyAccessException.
@@ -99,95 +94,8 @@
         binding?.apply {
             searchPageConstraintLayout.clipToOutline = false
 
-            // Clearing detaches the cached tag views from the previous bind, so their parent
-            // becomes null and the parent checks below let them be added again.
-            rewardTagFlexBoxLayout.removeAllViews()
-
-            // Each reward takes one of two paths: unconditional when the name is non-blank, an
-            // icon is found and its condition is blank; conditional when the icon's condition is
-            // non-blank and the matching condition passes isValuePrefixMatchCookie. A reward with
-            // no icon, or with a blank name and a blank condition, shows nothing.
-            baseListCommodityData.rewards?.forEach { searchedCommodityReward ->
-                val rewardIcon = GeneralInfoManager.getGeneralInfo()?.findRewardIcon(searchedCommodityReward.name)
-
-                if (!searchedCommodityReward.name.isNullOrBlank() && rewardIcon != null && rewardIcon.condition.isNullOrBlank()) {
-
-                    if (!rewardTagsMap.containsKey(searchedCommodityReward.name + searchedCommodityReward.text)) {
-                        XLog.e(tag, "rewardTagsMap.not containsKey ${searchedCommodityReward.name}${searchedCommodityReward.text}")
-                        val itemRewardTagLayoutBinding = RewardTagLayoutBinding.inflate(LayoutInflater.from(rewardTagFlexBoxLayout.context), rewardTagFlexBoxLayout, false)
-                        itemRewardTagLayoutBinding.apply {
-                            tagBg.backgroundColor = Utils.parseColor(rewardIcon.backgroundColor, "#FFFFFF")
-                            tagIcon.setPath(rewardIcon.image, rewardTagFlexBoxLayout.context)
-                            tagText.textColor = Utils.parseColor(rewardIcon.textColor)
-                            tagText.text = searchedCommodityReward.text
-                        }
-
-                        rewardTagsMap[searchedCommodityReward.name + searchedCommodityReward.text] = itemRewardTagLayoutBinding.root
-                    } else {
-                        XLog.e(tag, "rewardTagsMap containsKey ${searchedCommodityReward.name}${searchedCommodityReward.text}")
-                    }
-                    // addView throws if the view already has a parent, so this check matters: two
-                    // rewards in one record with the same name and text share one cached view, and
-                    // only one tag is shown.
-                    rewardTagsMap[searchedCommodityReward.name + searchedCommodityReward.text]?.let { if (it.parent == null) rewardTagFlexBoxLayout.addView(it) }
-                } else {
-                    val rewardCondition = GeneralInfoManager.getGeneralInfo()?.findRewardCondition(rewardIcon?.condition)
-                    // A null rewardIcon makes the condition null, which counts as blank, so this
-                    // branch is skipped for rewards without an icon.
-                    if (!rewardIcon?.condition.isNullOrBlank() && rewardCondition?.isValuePrefixMatchCookie() == true) {
-
-                        if (!rewardConditionsMap.containsKey(rewardIcon?.condition + searchedCommodityReward.text)) {
-                            XLog.e(tag, "rewardTagsMap.not containsKey ${rewardIcon?.condition}${searchedCommodityReward.text}")
-                            val itemRewardTagLayoutBinding = RewardTagLayoutBinding.inflate(LayoutInflater.from(rewardTagFlexBoxLayout.context), rewardTagFlexBoxLayout, false)
-                            itemRewardTagLayoutBinding.apply {
-                                tagBg.backgroundColor = Utils.parseColor(rewardIcon?.backgroundColor, "#FFFFFF")
-                                tagIcon.setPath(rewardIcon?.image, rewardTagFlexBoxLayout.context)
-                                tagText.textColor = Utils.parseColor(rewardIcon?.textColor)
-                                tagText.text = searchedCommodityReward.text
-                            }
-
-                            // The condition is known to be non-blank here; the let only satisfies
-                            // nullability for the map key.
-                            rewardIcon?.condition?.let {
-                                rewardConditionsMap[it + searchedCommodityReward.text] = itemRewardTagLayoutBinding.root
-                            }
-                        } else {
-                            XLog.e(tag, "rewardTagsMap containsKey ${rewardIcon?.condition}${searchedCommodityReward.text}")
-                        }
-                        rewardIcon?.condition?.let {
-                            rewardConditionsMap[it + searchedCommodityReward.text]?.let { view -> if (view.parent == null) rewardTagFlexBoxLayout.addView(view) }
-                        }
-                    }
-                }
-            }
-
-            // Unlike the reward tags, service tags are added without a parent check, so they
-            // depend on this clear to detach the cached views first.
-            llServiceTag.removeAllViews()
-            XLog.d("searchedCommodity.tags", "searchedCommodity.tags: ${baseListCommodityData.tags}")
-            // distinct keeps each tag to one addView per bind; a repeated tag would otherwise add
-            // the same cached view twice and throw.
-            baseListCommodityData.tags?.distinct()?.forEach { tag ->
-                if (tag.isNotBlank()) {
-                    if (!serviceTagsMap.containsKey(tag)) {
-                        XLog.e(this@ListCommodityRowViewNewType.tag, "serviceTagsMap.not containsKey $tag")
-                        val item = AppCompatImageView(llServiceTag.context).apply {
-                            // Icons are a fixed 18dp high with wrapped width and a 4dp right
-                            // margin between them.
-                            val itemHeight = Utils.dpToPx(18)
-                            val itemParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, itemHeight).apply {
-                                setMargins(0, 0, Utils.dpToPx(4), 0)
-                            }
-                            layoutParams = itemParams
-                            setPath(GeneralInfoManager.getSpecificTagIconBy(tag), this.context)
-                        }
-                        serviceTagsMap[tag] = item
-                    } else {
-                        XLog.e(this@ListCommodityRowViewNewType.tag, "serviceTagsMap containsKey $tag")
-                    }
-                    llServiceTag.addView(serviceTagsMap[tag])
-                }
-            }
+            bindRewardTags(this, baseListCommodityData)
+            bindServiceTags(this, baseListCommodityData)
 
             //region - Set View
             searchPageImageView.setData(Images(null, baseListCommodityData.images?.frames,
@@ -283,6 +191,96 @@
 
 
     /**
+     * Refills the reward container. The clear detaches the roots of the previous bind and the
+     * resolved tags are distinct, so no cached root has a parent when it is added.
+     */
+    private fun bindRewardTags(row: RowListCommodityViewNewTypeBinding,
+                               searchedCommodity: BaseListCommodityData) {
+        row.rewardTagFlexBoxLayout.removeAllViews()
+        resolveRewardTags(searchedCommodity).forEach { rewardTag ->
+            val rewardTagView = rewardTagViews.get(rewardTag)
+                    ?: createRewardTagView(row, rewardTag).also { rewardTagViews.put(rewardTag, it) }
+            row.rewardTagFlexBoxLayout.addView(rewardTagView)
+        }
+    }
+
+    /**
+     * Resolves the rewards of one record into the tags to show, in record order. A reward whose
+     * icon has a condition is shown only when that condition passes isValuePrefixMatchCookie; with
+     * a blank condition it needs a non-blank name. A reward without an icon shows nothing.
+     */
+    private fun resolveRewardTags(searchedCommodity: BaseListCommodityData): List<RewardTag> {
+        val generalInfo = GeneralInfoManager.getGeneralInfo() ?: return emptyList()
+
+        return searchedCommodity.rewards?.mapNotNull { reward ->
+            val rewardIcon = generalInfo.findRewardIcon(reward.name) ?: return@mapNotNull null
+            val condition = rewardIcon.condition
+            val isConditional = !condition.isNullOrBlank()
+            val isShown = if (isConditional) {
+                generalInfo.findRewardCondition(condition)?.isValuePrefixMatchCookie() == true
+            } else {
+                !reward.name.isNullOrBlank()
+            }
+            if (!isShown) return@mapNotNull null
+
+            RewardTag(
+                    isConditional = isConditional,
+                    owner = (if (isConditional) condition else reward.name).orEmpty(),
+                    text = reward.text,
+                    iconPath = rewardIcon.image,
+                    backgroundColor = Utils.parseColor(rewardIcon.backgroundColor, "#FFFFFF"),
+                    textColor = Utils.parseColor(rewardIcon.textColor))
+        }
+                // The look is left out on purpose: one record shows a single tag per owner and
+                // text, and the first reward wins.
+                ?.distinctBy { Triple(it.isConditional, it.owner, it.text) }
+                ?: emptyList()
+    }
+
+    private fun createRewardTagView(row: RowListCommodityViewNewTypeBinding, rewardTag: RewardTag): View {
+        XLog.d(tag, "createRewardTagView, rewardTag=$rewardTag")
+        val container = row.rewardTagFlexBoxLayout
+        return RewardTagLayoutBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
+            tagBg.backgroundColor = rewardTag.backgroundColor
+            tagIcon.setPath(rewardTag.iconPath, container.context)
+            tagText.textColor = rewardTag.textColor
+            tagText.text = rewardTag.text
+        }.root
+    }
+
+    /**
+     * Refills the service tag container. The icon path is looked up on every bind, so a tag picks
+     * up an icon that was missing or different when the row first showed it.
+     */
+    private fun bindServiceTags(row: RowListCommodityViewNewTypeBinding,
+                                searchedCommodity: BaseListCommodityData) {
+        row.llServiceTag.removeAllViews()
+        XLog.d("searchedCommodity.tags", "searchedCommodity.tags: ${searchedCommodity.tags}")
+        // distinct keeps each tag to one addView per bind; a repeated tag would otherwise add the
+        // same cached view twice and throw.
+        searchedCommodity.tags?.distinct()?.filter { it.isNotBlank() }?.forEach { name ->
+            val serviceTag = ServiceTag(name, GeneralInfoManager.getSpecificTagIconBy(name))
+            val serviceTagView = serviceTagViews.get(serviceTag)
+                    ?: createServiceTagView(row, serviceTag).also { serviceTagViews.put(serviceTag, it) }
+            row.llServiceTag.addView(serviceTagView)
+        }
+    }
+
+    /**
+     * Icons are a fixed 18dp high with wrapped width and a 4dp right margin between them.
+     */
+    private fun createServiceTagView(row: RowListCommodityViewNewTypeBinding, serviceTag: ServiceTag): AppCompatImageView {
+        XLog.d(tag, "createServiceTagView, serviceTag=$serviceTag")
+        return AppCompatImageView(row.llServiceTag.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, Utils.dpToPx(18)).apply {
+                setMargins(0, 0, Utils.dpToPx(4), 0)
+            }
+            setPath(serviceTag.iconPath, this.context)
+        }
+    }
+
+    /**
      * Returns null for a null price; otherwise only the first character is sized to 14dp when it
      * is "$". For example, "$1,299" gets a 14dp "$" and the rest keeps the TextView's own size.
      */
@@ -313,9 +311,9 @@
                         if (!element.wording.isNullOrBlank()) {
                             // Feature tag views are cached by wording; label colours, images and
                             // highlight are applied again on every bind.
-                            if (!flexBoxTagCustomViewMap.containsKey(element.wording)) {
+                            if (flexBoxTagCustomViewMap.get(element.wording) == null) {
                                 XLog.e(tag, "flexBoxTagCustomViewMap.not containsKey ${element.wording}")
-                                // Built once per wording with a fixed text size, padding, font and
+                                // Built per cached wording with a fixed text size, padding, font and
                                 // tag style; only the wording is set at creation and never changed
                                 // afterwards.
                                 val itemFlexBoxTagCustomView = FlexBoxTagCustomView(mContext).apply {
@@ -332,7 +330,7 @@
                                     setTagBackgroundTint(element.background_color)
                                     isSelected = element.isHighlight ?: false
                                 }
-                                flexBoxTagCustomViewMap[element.wording] = itemFlexBoxTagCustomView
+                                flexBoxTagCustomViewMap.put(element.wording, itemFlexBoxTagCustomView)
                             } else {
                                 XLog.e(tag, "flexBoxTagCustomViewMap containsKey ${element.wording}")
                             }
@@ -378,4 +376,29 @@
         }
 
     }
+
+    /**
+     * Everything that decides how one reward tag looks. The owner is the icon's condition for a
+     * conditional reward and the reward name otherwise.
+     */
+    private data class RewardTag(
+            val isConditional: Boolean,
+            val owner: String,
+            val text: String?,
+            val iconPath: String?,
+            val backgroundColor: Int,
+            val textColor: Int)
+
+    /**
+     * A service tag string with the icon path that currently belongs to it.
+     */
+    private data class ServiceTag(val name: String, val iconPath: String?)
+
+    private companion object {
+        /**
+         * Limit for each tag view cache of one row. An evicted view that is still attached stays
+         * visible until the next bind and is built again when needed.
+         */
+        const val MAX_CACHED_TAG_VIEWS = 12
+    }
 }
